The sign-up button on the phone binding screen says nothing for some incomplete forms. Once the phone number passes its checks, a verification code made only of spaces is treated as filled in, and an empty password is never mentioned, so the user taps and sees no response. Sign-up should report a blank code with the existing message and a missing password with a message of its own, one problem at a time, and move focus to the field that needs attention. The code should be read without surrounding spaces, and the password exactly as typed.

onSignUp is a single condition with a single outcome. It runs the two phone checks on mAcwxTvinUsername and then asks TextUtils.isEmpty about the raw text of mAcwxEditCode. Only if the phone passes and that text has length zero does the user see 验证码为空. Every other mix falls out of the method without a word from it. That is fine for a bad phone number, since the two Utility checks are handed the input layout and probably put their own message on it, but it is not fine for the remaining fields of the form.

Two inputs show the gap. With a valid phone and three spaces in the code field, isEmpty sees a string of length three and returns false, so no toast appears, although nothing usable has been typed. With a valid phone, the code 123456 and an empty password, the result is the same silence, because the password field plays no part in the condition at all. In both cases the user taps a button that appears dead and has to guess which field is at fault.

For the code, the natural place to fix this is getCode, which returns the text untrimmed today. Trimming there means the emptiness test and any reader of the code agree on one value: three spaces become an empty string and trigger the existing toast, and 123456 followed by a space becomes 123456. The method is public, so this is a visible difference for whoever calls it, but a verification code with padding around it is not something a caller can sensibly want. I would rather do that than trim only inside onSignUp, where the check could accept one string while getCode handed out another.

The password needs the opposite treatment. A space at either end may be part of what the user chose, so I read it exactly as typed and only reject length zero. I add getPwd next to getCode, with a comment on the difference, because someone could otherwise easily make the two getters match later. A password consisting only of spaces therefore counts as entered; whether that is acceptable is a matter of password rules, and I do not want to invent such rules here.

The shape of onSignUp has to change as well, because one combined condition cannot tell the user which of two things is missing. I turn the phone checks into an early return, keeping the same two calls in the same order with the same short circuit, so a number that fails the first check still does not reach the second. After that comes the code, then the password, each ending the method at the first problem. If both are empty, only the code is reported, which avoids stacking two toasts and follows the order in which I expect a user to fill the form.

I considered calling checkEdittextIsEmpty on the layouts of the code and password fields, since it already serves the phone field. I do not know from this code what text it displays or whether it treats spaces as empty, so I stay with the toast that this method already uses. The new wording, 密码为空, follows the pattern of the existing one. A small helper, rejectField, shows the message and requests focus on the field, so the user lands where the correction is needed and both branches behave alike.

When everything is filled in, onSignUp still ends without doing anything further, exactly as it does now for a non-empty code. Sending the form is a separate piece of work, and I keep it out of this one. The class comment says that onSignUp only checks the phone and code fields, which stops being true, so it has to mention the password too.

A test should pin down, with a valid phone, that an empty code and a code of spaces both give 验证码为空 and focus the code field, that 123456 with an empty password gives 密码为空 and focuses the password field, and that a complete form shows no toast. It should also check that getCode drops surrounding spaces while getPwd keeps them, and that a failing phone check leads to neither of the two messages.

@@ -4,7 +4,7 @@
  * button to onGetCode and the sign-up button to onSignUp. onGetCode checks the phone field, starts
  * the countdown button, and sends a JSON body built from the phone number to the code endpoint. A
  * failed request shows the server's error text and stops the countdown. onSignUp only checks the
- * phone and code fields.
+ * phone, code and password fields, and reports the first of the last two that is missing.
  */
 package com.alrorex.parent.ui.oauth;
 
@@ -146,6 +146,14 @@
     }
 
     /**
+     * 提示未填写的输入框，并将焦点移到该输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastShowHelper.showToast(message, true, false);
+        field.requestFocus();
+    }
+
+    /**
      * 获取手机号码
      *
      * @return
@@ -159,14 +167,19 @@
      * 点击登陆事件
      */
     private void onSignUp() {
-        // The toast appears only when the phone passes both checks and the code field is empty.
-        // Any other mix of inputs produces no action in this method.
-        if (Utility.checkEdittextIsEmpty(this, mAcwxTvinUsername) &&
-                com.alrorex.publicmodel.utils.Utility.checkEdittextIsPhone(this, mAcwxTvinUsername) &&
-                TextUtils.isEmpty(mAcwxEditCode.getText().toString())
-                ) {
-            ToastShowHelper.showToast("验证码为空", true, false);
-
+        // Both phone checks return true when the field is fine. If either fails, the other fields
+        // are not looked at yet.
+        if (!Utility.checkEdittextIsEmpty(this, mAcwxTvinUsername) ||
+                !com.alrorex.publicmodel.utils.Utility.checkEdittextIsPhone(this, mAcwxTvinUsername)) {
+            return;
+        }
+        // Only the first missing field is reported, so the user never gets two toasts at once.
+        if (TextUtils.isEmpty(getCode())) {
+            rejectField(mAcwxEditCode, "验证码为空");
+            return;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            rejectField(mAcwxEditPwd, "密码为空");
         }
     }
 
@@ -176,8 +189,18 @@
      * @return
      */
     public String getCode() {
-        // Returns the code field text as typed, without trimming.
-        return mAcwxEditCode.getText().toString();
+        // Surrounding spaces are never part of a code, so a field of spaces counts as empty.
+        return mAcwxEditCode.getText().toString().trim();
+    }
+
+    /**
+     * 获取密码
+     *
+     * @return
+     */
+    public String getPwd() {
+        // Returned exactly as typed: unlike in the code, spaces may belong to the password.
+        return mAcwxEditPwd.getText().toString();
     }
 
 }
